Sequences imported from a DB2/UDB database lose part of their data type. Only the bare type name is kept, so a sequence declared as DECIMAL(15,0) arrives in the design as plain DECIMAL, which DB2 takes to mean five digits, too few for its own maximum value. A sequence based on a user-defined type arrives without the schema of that type, so the reference can miss or hit the wrong type. The imported data type should carry the decimal precision and the schema of a user-defined type. Other built-in types should import as they do today.

The query in generate joins SYSCAT.SEQUENCES to SYSCAT.DATATYPES and takes a single column from the second catalog view, the type name. createObject trims that name and passes it to setDatatype as the whole data type. For INTEGER or BIGINT the name is the full declaration, so nothing is lost. For two other groups of types a sequence can use, the name is only part of the declaration, and the rest never leaves the database.

The first group is DECIMAL. Take a sequence declared AS DECIMAL(15,0) with a maximum of 999999999999999. Under the present lines the model gets the data type "DECIMAL" while the maximum, which the query also selects, has fifteen digits. DB2 reads an unqualified DECIMAL as DECIMAL(5,0), so the two settings contradict each other, and a CREATE SEQUENCE statement built from them would probably be rejected. With the precision read as well, the same row gives "DECIMAL(15,0)".

The second group is distinct types. A sequence typed as ORDER_NO in schema SALES is stored today as "ORDER_NO". DB2 resolves such a name through the current path, so the result depends on who runs the script and on which other schemas hold a type of the same name. The join already finds exactly the right type by its id, and it is a pity to throw the schema away at that point. The new result is "SALES.ORDER_NO".

Both missing pieces are one column away. SYSCAT.SEQUENCES has PRECISION for the sequence and SYSCAT.DATATYPES has TYPESCHEMA for the type, so I add them to the existing select list and leave the join and the two placeholders as they are. I could assemble the declaration in SQL with a CASE expression, but then the rules would sit inside a concatenated string literal, with casts to turn the number into text. Composing it in Java, in a small private method that createObject calls, is easier to read. I also prefer this to deducing the precision from the number of digits in the maximum value, since a sequence may have a maximum far below what its type allows.

The order of the checks matters. A distinct type may itself be based on a decimal type, and the precision then describes the source type and has no place in the reference to the distinct type. A user-defined type could even be called DECIMAL in its own schema. So the schema is tested first: anything outside SYSIBM comes back as schema, dot and name, and only a built-in type goes on to the decimal test. INTEGER falls through both tests and stays "INTEGER", even if the catalog reports a precision of 10 for it.

Scale needs no column, because a sequence type must have scale zero, so I write ",0" outright. If the precision is null, getInt returns 0, and I then keep the bare "DECIMAL" instead of producing "DECIMAL(0,0)". Both names are trimmed, as the type name is today, so a padded schema value neither defeats the comparison with SYSIBM nor leaves blanks before the dot. I do not add quoting for mixed-case names, since the type name is not quoted now and that is a separate question.

The handler is registered through its two-argument constructor in the UDB extraction handler, and that stays valid. What a user does notice is a longer data type text on decimal and user-defined sequences after a new import. setDatatype takes a string, and I expect it to store the text as given, but it still has to be checked that nothing downstream matches that text against a fixed list of bare type names.

A test should feed createObject rows for four cases: SYSIBM DECIMAL with precision 15, SYSIBM DECIMAL with a null precision, SYSIBM INTEGER with precision 10, and SALES ORDER_NO with any precision. The expected texts are "DECIMAL(15,0)", "DECIMAL", "INTEGER" and "SALES.ORDER_NO". A further row with a padded "SYSIBM  " schema would pin down the trimming. The query itself is worth one run against a real 8.1 catalog, to confirm that both added columns are there under these names.

@@ -1,8 +1,9 @@
 /*
  * Imports sequences in two steps. First, extract lists the names of ordinary sequences (seqtype
- * 'S') in each schema. Then generate reads each listed sequence's settings together with its data
- * type name, and createObject turns each such row into a SequenceUDBv81 in the design's sequence
- * set. Nothing is made unless the current storage design is the 8.1 one.
+ * 'S') in each schema. Then generate reads each listed sequence's settings together with the
+ * precision, schema and name of its data type, and createObject turns each such row into a
+ * SequenceUDBv81 in the design's sequence set. Nothing is made unless the current storage design
+ * is the 8.1 one.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -26,6 +27,12 @@
 
     public static final String OBJECT_TYPE = "SEQUENCE";
 
+    // Schema of the built-in data types; a type in any other schema is user-defined.
+    private static final String BUILT_IN_TYPE_SCHEMA = "SYSIBM";
+
+    // The built-in sequence type that is declared with a precision.
+    private static final String DECIMAL_TYPE = "DECIMAL";
+
     public MOHSequencesUDBv81(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
         super(dbmeHandler, view);
     }
@@ -43,9 +50,11 @@
         // cast from failing; any other storage design gets no sequences.
         if (getStorageDesign() instanceof StorageDesignUDBv81) {
             // The two placeholders are the sequence's schema and name; the join on datatypeid
-            // supplies TYPENAME, which createObject reads.
+            // supplies TYPESCHEMA and TYPENAME, which together with PRECISION make up the data
+            // type that createObject stores.
             generateObjects(connection, objects, importLogger, "SELECT s.start, s.increment, s.minvalue, s.maxvalue, s.cycle, "
-                    + "s.cache, s.order, d.typename FROM SYSCAT.SEQUENCES s, SYSCAT.DATATYPES d "
+                    + "s.cache, s.order, s.precision, d.typeschema, d.typename "
+                    + "FROM SYSCAT.SEQUENCES s, SYSCAT.DATATYPES d "
                     + "WHERE s.seqschema = ? AND s.seqname = ? AND d.typeid = s.datatypeid", true);
         }
     }
@@ -53,9 +62,7 @@
     protected void createObject(ResultSet row, DBObject dbObject) throws SQLException {
         SequenceUDBv81 sequence = (SequenceUDBv81) ((StorageDesignUDBv81) getStorageDesign()).getSequenceSet().createElement(null);
         sequence.setName(dbObject.getName());
-        // trim drops any padding around the catalog's type name before it is stored as the data
-        // type.
-        sequence.setDatatype(row.getString("TYPENAME").trim());
+        sequence.setDatatype(buildSequenceDatatype(row));
         // Start, minimum and maximum values are kept as strings, while increment and cache are
         // read as ints.
         sequence.setStartWith(row.getString("START"));
@@ -69,4 +76,27 @@
         sequence.setOrder("Y".equals(row.getString("ORDER")) ? "YES" : "NO");
         stampModelObject(sequence, dbObject);
     }
+
+    /**
+     * Builds the data type as a sequence declaration would state it: a user-defined type is
+     * qualified with its schema, DECIMAL gets its precision, and any other built-in type is just
+     * its name.
+     */
+    private String buildSequenceDatatype(ResultSet row) throws SQLException {
+        // trim drops any padding around the catalog's names.
+        String typeSchema = row.getString("TYPESCHEMA").trim();
+        String typeName = row.getString("TYPENAME").trim();
+        if (!BUILT_IN_TYPE_SCHEMA.equals(typeSchema)) {
+            return typeSchema + "." + typeName;
+        }
+        if (DECIMAL_TYPE.equals(typeName)) {
+            // getInt gives 0 for a null precision; the bare name is kept then.
+            int precision = row.getInt("PRECISION");
+            if (precision > 0) {
+                // The type of a sequence always has scale zero.
+                return typeName + "(" + precision + ",0)";
+            }
+        }
+        return typeName;
+    }
 }
